When one of these tests fails, the report is hard to read. The expected echo strings are single literals packed with \n escapes, and the first one is split mid-line, so it is hard to see which line differs. None of the assertions says which call or which part of the fault it checks. If the fault test gets a normal answer instead of an exception, it only says "expected PESCaDOException" and hides what the stub returned. Expected values should read one echo line at a time, and every failure should name what it checked and show what actually came back.

The test class checks the FusionService client port against a stub that echoes its input. The stub's format is described in the header comment: two header lines, then one line per parameter in list order. The expected values do not show that structure, though. In the first test the expected string is two literals joined by a `+`. The break falls after "urn:problem:1", so the second literal begins with "\nparameter: temperature=21". A reader has to count escapes to match each visible piece to an echo line. The second test's "ontologyIdentifier: o\nproblemURI: p" is short, but it has the same trouble.

The assertions also carry no message. If the first and second tests fail, both print a bare assertEquals comparison of two strings full of newline escapes. Nothing says whether the port came from the bundled WSDL or from the endpoint's own WSDL. The two assertions in the fault test have the same gap. If the locator comes back wrong, the output is just expected "problemURI" but was something else. The reader is not told that this was the locator of the ExceptionReport detail.

The weakest spot is the fault test's fail call. The test calls `bundledPort().fuseData("o", "", none, none)` and throws the result away. If the stub ever accepts the empty problemURI, the only output is "expected PESCaDOException". The echo string the service returned is exactly the clue that would show what happened, and it is lost.

My plan is a small private static helper, `echo(String... lines)`, that joins its arguments with '\n'. It puts no separator before the first line and none after the last. Each expected value then becomes a list of echo lines, written one per source line, in the order the stub emits them. This matches the header comment's description directly. I join with a plain StringBuilder loop and an index check, not String.join. That keeps the code within what the file already relies on and adds no imports. Using the index rather than the builder's length also keeps a leading empty line correct, although no test passes one today.

I looked at another approach: keeping the literals and only moving the `+` breaks so each literal holds one line. That is fewer characters, but each piece still needs its own leading or trailing \n, and the next edit could misplace one just as easily. A helper that owns the separator removes that mistake. It is local to this class and describes the stub's format, so it is not a generic utility.

I also want the comparison to stay exact. The helper must produce byte-for-byte the strings the tests compare today, so no check is loosened. Take the first test. The current expected value is "ontologyIdentifier: http://example.org/onto.owl\nproblemURI: urn:problem:1\nparameter: temperature=21\nparameter: humidity=0.4\nracsParameters: region=north". The new call passes the five strings "ontologyIdentifier: http://example.org/onto.owl", "problemURI: urn:problem:1", "parameter: temperature=21", "parameter: humidity=0.4" and "racsParameters: region=north". It joins them with four newlines and no trailing one, which gives the identical string. In the second test, echo("ontologyIdentifier: o", "problemURI: p") gives "ontologyIdentifier: o\nproblemURI: p", the same value as before. The comment saying empty lists produce only the two header lines stays true.

Each assertEquals gets a leading message naming what it checks. The first is the echo of both parameter lists through the bundled WSDL port. The second is the echo with empty lists through the endpoint's own WSDL. In the fault test, the two messages name the exceptionCode and the locator of the fault's ExceptionReport. The expected and actual arguments stay as they are, so the comparisons are unchanged and only the failure text improves.

In the fault test I keep fuseData's return value in a local `out`. The fail message becomes "expected PESCaDOException for an empty problemURI, but fuseData returned:" followed by a newline and the output. Catching PESCaDOException still works as before. If the stub throws, the assignment never happens and control goes straight to the catch block. The code inside that block, and the comment about the fault keeping its ExceptionReport detail, stay as they are. With the empty lists in this test, a wrongly accepted call would print the echo "ontologyIdentifier: o" and "problemURI: " on two lines. That shows at once that the empty value went through, where today the message says nothing.

The header comment says expected strings follow the stub's echo format. I extend it to say they are built line by line in that order, so the comment matches the new style and points readers to the helper. No other comment becomes false. Publishing and stopping the endpoint, the `parameter` helper and `bundledPort` are all untouched. No names that anything else could rely on change, since everything I touch is private to the test class or inside a test method.

The edge case I need to check is the separator rule. It is right for both current uses: five lines give four separators and two lines give one. A call with a single line would yield that line unchanged, and a call with no arguments would yield the empty string, though no test makes either call. No new imports are needed, since StringBuilder is in java.lang. The tests themselves pin down the helper. If it added a trailing newline or dropped a separator, both echo assertions would fail against the stub's real output. Those failures would now carry a message saying which port and which call produced them.

@@ -3,7 +3,8 @@
  * on a free local port and stopped after all tests. Two tests aim the port built from the bundled
  * WSDL at that address through the request context, and one loads the WSDL from the running
  * endpoint instead. Expected strings follow the stub's echo format: two header lines, then one
- * line per parameter in list order.
+ * line per parameter in list order. They are built one echo line at a time in that order, and
+ * every assertion names what it checks so a failure points at the call and the part that differs.
  */
 package services.pescado.fusionservice;
 
@@ -53,6 +54,19 @@
         return p;
     }
 
+    // Joins echo lines with '\n' the way the stub does: no separator before the first line and
+    // none after the last, so each expected line can be written on its own.
+    private static String echo(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
+
     private static FusionService bundledPort() {
         FusionService port = new FusionService_Service().getFusionServiceSOAP();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
@@ -64,8 +78,13 @@
         String out = bundledPort().fuseData("http://example.org/onto.owl", "urn:problem:1",
                 Arrays.asList(parameter("temperature", "21"), parameter("humidity", "0.4")),
                 Collections.singletonList(parameter("region", "north")));
-        assertEquals("ontologyIdentifier: http://example.org/onto.owl\nproblemURI: urn:problem:1"
-                + "\nparameter: temperature=21\nparameter: humidity=0.4\nracsParameters: region=north", out);
+        assertEquals("echo of both parameter lists through the bundled WSDL port",
+                echo("ontologyIdentifier: http://example.org/onto.owl",
+                        "problemURI: urn:problem:1",
+                        "parameter: temperature=21",
+                        "parameter: humidity=0.4",
+                        "racsParameters: region=north"),
+                out);
     }
 
     @Test
@@ -73,7 +92,8 @@
         FusionService port = new FusionService_Service(new URL(address + "?wsdl")).getFusionServiceSOAP();
         // Empty lists produce only the two header lines.
         List<ParameterType> none = Collections.emptyList();
-        assertEquals("ontologyIdentifier: o\nproblemURI: p", port.fuseData("o", "p", none, none));
+        assertEquals("echo with empty parameter lists through the endpoint's own WSDL",
+                echo("ontologyIdentifier: o", "problemURI: p"), port.fuseData("o", "p", none, none));
     }
 
     @Test
@@ -82,11 +102,13 @@
         try {
             // An empty problemURI makes the stub throw, and the fault comes back through JAX-WS
             // with its ExceptionReport detail intact.
-            bundledPort().fuseData("o", "", none, none);
-            fail("expected PESCaDOException");
+            String out = bundledPort().fuseData("o", "", none, none);
+            fail("expected PESCaDOException for an empty problemURI, but fuseData returned:\n" + out);
         } catch (PESCaDOException e) {
-            assertEquals("MissingParameterValue", e.getFaultInfo().getExceptionCode());
-            assertEquals("problemURI", e.getFaultInfo().getLocator());
+            assertEquals("exceptionCode of the fault's ExceptionReport",
+                    "MissingParameterValue", e.getFaultInfo().getExceptionCode());
+            assertEquals("locator of the fault's ExceptionReport",
+                    "problemURI", e.getFaultInfo().getLocator());
         }
     }
 
